Sensor types can only be looked up by id, or by name when the name is "Unassigned", because that literal is baked into the one name-based finder. Code that knows a type by its name, such as one read from configuration or an import, has no way to fetch it without first finding its id. We need a public lookup by any type name that behaves like the existing unassigned lookup. A missing name still surfaces as NoResultException. When several rows share a name, the reported error should say which name is ambiguous.

Today findUnassignedSensorType is the only name-based lookup in the facade. It opens an EntityManager and runs the named query "SensorTypes.findByType". It binds the parameter "type" to the string literal "Unassigned" and calls getSingleResult. It logs the elapsed time, rethrows NoResultException, sends anything else to handleRuntimeException with e.getMessage(), and closes the manager in a finally block that swallows errors. The named query already takes the type name as a parameter. The only thing tying the method to one name is that literal, so the gap is just that nothing exposes the query for other names.

Anyone who knows a sensor type by name has two options. They can hold its id, which is a database detail. Or they can write their own EntityManager code, which would duplicate the lifecycle and error handling this facade exists to hide. A name lookup is part of this facade's own job and belongs here.

The obvious quick fix is to copy findUnassignedSensorType into a new method with a String argument. That would leave two thirty-line bodies that differ in one token. I also considered turning findUnassignedSensorType itself into a one-line call to a new public findByType. The trouble is its entry message. Today it logs "Facade Method: SensorTypesFacade.findUnassignedSensorType". If the unassigned lookup delegated to a public finder that logs its own name, that entry line would change or appear twice. I want the unassigned path's log output to stay exactly as it is.

So I am splitting entry logging from the work. A private helper, findSingleByType(String type), takes over the current body unchanged apart from binding the argument instead of the literal: creating the manager, timing, the query, the exception handling and the close. findUnassignedSensorType keeps its existing log.info line and then returns findSingleByType(UNASSIGNED_TYPE). The new public findByType(String type) logs "Facade Method: SensorTypesFacade.findByType" and returns findSingleByType(type). Each public method writes its own entry line, and both share the same "Query Elasped Time" line from the helper. I am keeping that misspelt text as it stands, since log readers may search for it.

The literal moves into a private static final constant, UNASSIGNED_TYPE, next to the logger. It stays private. Callers that want the unassigned row already have a dedicated method, and I do not want to add public surface the task does not need. The javadoc on the logger field says it is used only by findUnassignedSensorType. After the change that is false, so it becomes a note that the type-name lookups use it. The comment above setParameter talks about "the literal type name". It will say "the given type name" instead, while keeping the sentence about getSingleResult expecting exactly one row.

The second part is what happens when a name matches more than one row. getSingleResult throws NonUniqueResultException. Today that falls into the generic catch and reaches handleRuntimeException with whatever message the persistence provider produced. For a hard-coded "Unassigned" that was tolerable, because the caller knew which name was involved. With an arbitrary name passed in, the message should carry it. save does nothing to keep type names unique: it merges or persists whatever it is given. Duplicates are therefore a realistic state of the data.

I am adding a catch for NonUniqueResultException, placed after the NoResultException rethrow and before the generic catch. It calls handleRuntimeException with "More than one sensor type has the type name '" plus the name plus "'", and passes the exception as the cause. That means a new import, javax.persistence.NonUniqueResultException, placed beside the existing NoResultException import. NonUniqueResultException and NoResultException are separate subclasses of the persistence exception, so neither catch swallows the other. The new catch sits ahead of catch (Exception e), so it is reached first.

After handleRuntimeException returns, control leaves the catch, runs the finally close, and reaches the trailing return null, just as the generic catch does now. Whether handleRuntimeException throws or returns is unchanged and remains its own concern. A caller therefore sees the same outcome for duplicates as before: a null return, or whatever handleRuntimeException raises. The only difference is the text handed to it. This applies to findUnassignedSensorType as well. With two "Unassigned" rows, the message will now read "More than one sensor type has the type name 'Unassigned'" instead of the provider's wording. The task asks for that, and it is the one behaviour change an existing caller could notice.

Two examples. With a single row typed "Unassigned", findUnassignedSensorType behaves as before. It logs "Facade Method: SensorTypesFacade.findUnassignedSensorType", runs the named query with type bound to "Unassigned", logs the elapsed milliseconds and returns that row. With a row typed "Wind", a caller today has no name-based method at all. After the change, findByType("Wind") logs the findByType entry line, binds "Wind", and returns the row. findByType("Nonexistent") throws NoResultException from the helper, passed through unchanged, just as the unassigned lookup does for a missing row.

Sensor creation code calls findUnassignedSensorType() with no arguments and casts nothing. Its signature, return type and exception behaviour on a missing row stay the same, so that call compiles and gets the same row. findById and save are not touched.

For edge cases, a null type name is passed straight to setParameter. With a typical equality comparison in the named query, that matches no rows and ends in NoResultException. That is probably the right answer for "no such name", but it depends on how the named query is written and still has to be checked. I am not adding a separate null check; the query already gives a sensible answer. Case and surrounding whitespace are not normalised. The lookup is as exact as the query, which matches how "Unassigned" is matched today.

Tests should pin several things down. findByType returns the row for an existing name. It throws NoResultException for an unknown name, not null. findUnassignedSensorType still returns the "Unassigned" row and still logs its own entry message rather than the findByType one. With two rows sharing a name, handleRuntimeException receives a message containing that name in quotes and the NonUniqueResultException as the cause. A final check should confirm the EntityManager is closed on every path, including the duplicate-name one, since the finally block now sits in the shared helper.

The class header also needs to say that types can be loaded by name, not only the one typed "Unassigned". It should state that an ambiguous name is reported through handleRuntimeException with that name, while other errors still go there with their own message.

@@ -1,7 +1,9 @@
 /*
- * Loads SensorTypes by id or the one typed "Unassigned" and saves them by merge or persist, each
- * call in its own EntityManager. A missing row reaches the caller as NoResultException, while
- * other errors go to handleRuntimeException.
+ * Loads SensorTypes by id or by type name, with a shortcut for the one typed "Unassigned", and
+ * saves them by merge or persist, each call in its own EntityManager. A missing row reaches the
+ * caller as NoResultException. A type name shared by several rows is reported through
+ * handleRuntimeException with that name, while other errors go to handleRuntimeException with
+ * their own message.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -11,6 +13,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
@@ -18,9 +21,14 @@
 public class SensorTypesFacade extends FacadeBase {
 	
 	/**
-	 * Used only by findUnassignedSensorType for entry and timing messages.
+	 * Used by the type-name lookups for entry and timing messages.
 	 */
 	private Logger log = Logger.getLogger(SensorTypesFacade.class);
+
+	/**
+	 * Type name of the placeholder row returned by findUnassignedSensorType.
+	 */
+	private static final String UNASSIGNED_TYPE = "Unassigned";
 	
 	public SensorTypes findById(Integer id) {
 
@@ -54,6 +62,24 @@
 	public SensorTypes findUnassignedSensorType() {
 
 		log.info("Facade Method: SensorTypesFacade.findUnassignedSensorType");
+		return findSingleByType(UNASSIGNED_TYPE);
+	}
+
+	/**
+	 * Returns the one sensor type with the given type name. Throws NoResultException when no row
+	 * has that name; several rows with the name are reported through handleRuntimeException.
+	 */
+	public SensorTypes findByType(String type) {
+
+		log.info("Facade Method: SensorTypesFacade.findByType");
+		return findSingleByType(type);
+	}
+
+	/**
+	 * Shared by the type-name lookups so both keep the same timing and error handling.
+	 */
+	private SensorTypes findSingleByType(String type) {
+
 		EntityManager em = null;
 
 		try {
@@ -61,9 +87,9 @@
 
 			em = EntityManagerHelper.createEntityManager();
 			Query q = em.createNamedQuery("SensorTypes.findByType");
-			// Looks up by the literal type name; getSingleResult expects exactly one such row and
+			// Looks up by the given type name; getSingleResult expects exactly one such row and
 			// throws if there are none or several.
-			q.setParameter("type", "Unassigned");
+			q.setParameter("type", type);
 			SensorTypes sensorType = (SensorTypes) q.getSingleResult();
 			
 			Calendar endCal = Calendar.getInstance();
@@ -74,6 +100,10 @@
 		}
 		catch (NoResultException nre) {
 			throw nre;
+		}
+		catch (NonUniqueResultException nure) {
+			// save does not keep type names unique, so say which name is ambiguous.
+			handleRuntimeException("More than one sensor type has the type name '" + type + "'", nure);
 		}
 		catch (Exception e) {
 			handleRuntimeException(e.getMessage(), e);
